Unlocking an 8bpp indexed bitmap expands the whole lock rectangle into one int per pixel before anything reaches the image. That temporary array takes four times the memory of the pixels it is read from, so large bitmaps can run out of heap on unlock. The extra memory should stay small and stop growing with the height of the rectangle, for both the same-format and the converting case. The pixels written must be the same as today, including for padded rows. A locked buffer that is too short must still fail with an out-of-range array index before the image is touched.

Both unlock paths start with the same call. doUnlock allocates an int array of lockWidth * lockHeight entries, walks the locked bytes once to fill it, and hands the full array back. Only then does the same-format path pass it to setSamples, or the converting path pass it to setRGB. Until that call returns, the locked bytes, the int array and the image itself are all alive together.

The cost is easy to put in numbers. A locked pixel is one byte and its copy is one int, so the temporary is four times the size of the pixel data. For a 4000 by 3000 rectangle that is 12,000,000 ints, or 48,000,000 bytes, in a single contiguous allocation. The need grows with both dimensions, and nothing in the work itself calls for it, because no pixel depends on any other.

The per-pixel loop is also awkward. It tracks row ends by computing (dstInd + 1) % lockWidth for every pixel, and it tests needConvertToRgb for every pixel although the answer never changes during a call. Neither is wrong, but both come from treating the rectangle as one flat run. Once the work is organised by rows, the padding becomes a matter of where a row starts, and the conversion choice moves out of the inner loop.

So I want doUnlock to drive the whole transfer in strips of whole rows. It allocates one int buffer, fills it with as many rows as fit, converts them if needed, writes them to the matching part of the lock rectangle, and reuses the buffer for the next rows. I cap a strip at 65536 pixels, which is 256 KB of ints. For the 4000 by 3000 case that gives 16 rows per strip, so the buffer holds 64,000 ints. There are 188 strips, and the last one carries 8 rows.

Going one row at a time would be simpler still, but it makes one setSamples or setRGB call per row, which is a poor deal for narrow, tall rectangles. Strips keep the number of calls low there and the buffer small everywhere. The cap cannot be strict for very wide rows: if a single row exceeds 65536 pixels, the strip holds exactly that one row. The temporary then depends on the width, but never on the height.

I also consider handing the raw bytes straight to the raster in the same-format case, which would need no ints at all. That relies on the raster storing its elements as bytes in a matching layout, which is probably so but is not something this code establishes. The present setSamples call with band 0 makes no such assumption. Staying with setSamples and setRGB keeps the written values governed by the same two calls as now, with only the starting row and the row count varying.

Row addressing needs care because of the padding. Today the index advances by one inside a row and by lockedBufferTail + 1 after its last pixel, so consecutive rows start lockWidth + lockedBufferTail bytes apart. I compute that distance once as the row stride and start row y at y times the stride. I keep the product in a long until the buffer length check has passed, so an absurd combination cannot wrap into a plausible index.

Take lockWidth 3, lockHeight 2, lockedBufferTail 1 and the bytes 01 02 ff 00 80 05 06. The present loop reads offsets 0, 1, 2, then 4, 5, 6, and produces 1, 2, 255, 128, 5, 6. With the stride of 4, row 0 starts at offset 0 and row 1 at offset 4, so the same six values land in the strip in the same order. The masking with 0xff stays, so 0x80 is still 128 and not a negative number. Both rows fit in one strip, so there is a single write, as now.

That example also shows that the final row need not carry its padding: seven bytes are enough, and an eighth is never read. My length check has to respect that. It requires the last row's start plus lockWidth to fit in the buffer, which here is 4 + 3 = 7, and does not ask for a full stride for the last row. Demanding stride times height would reject buffers that unlock correctly today.

The check exists because of a side effect of working in strips. At present a short buffer raises ArrayIndexOutOfBoundsException while the array is being filled, before setSamples or setRGB runs, so the image is left alone. Without a check up front, the same short buffer would fail only after earlier strips had already been written. With six bytes in the example above, the present loop fails on offset 6; the new check sees 7 > 6 and throws the same exception type before the first write. Only the message text differs, and it now states the buffer length, the rectangle size and the stride.

An empty rectangle needs its own line. Today it gives an empty array, which is then passed on with a zero width or height. In the new shape a zero width would reach the division that works out the rows per strip, so doUnlock returns early when either dimension is zero. Nothing is written in either case. One corner does shift: a lock rectangle reaching outside the raster could now fail after some strips have been stored. The rectangle is probably validated when the lock is taken, and that is worth checking, but I do not add a second validation here.

For conversion, I fill the strip with plain indices first and then replace them in place with their colours through convertPixelToColor, which still looks them up in ColorPalette.Palette256Indexed. That lets the reading code be identical for both formats. The last strip may be shorter than the buffer and leave old rows behind it, so conversion and writing both go by the row count of the current strip. Converting the whole buffer would be a real bug: stale entries are already colours, not indices, and would fall outside the palette.

The comments have to follow. The file header says that doUnlock turns the buffer into one int per pixel, and the note on convertPixelToColor credits doUnlock with the masking; neither holds once the work is split. The remark on the setRGB scan size stays valid for a strip, since a strip is also row-major with lockWidth entries per row, so I carry it over in that form.

A test should compare results across strip boundaries, since small images never leave the first strip. A rectangle 30000 wide and 5 high gets 2 rows per strip, so the writes start at rows 0, 2 and 4 with 2, 2 and 1 rows; filling each row with a distinct index exposes any slip in the offsets. I would run it with and without padding, with a non-zero lockX and lockY, and through both paths. Beyond that, the test should pin a buffer that ends right after the last pixel as accepted, and one byte less as an ArrayIndexOutOfBoundsException with the image unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a locked buffer of 8-bit palette indices back into the bitmap's lock rectangle. doUnlock
- * turns the buffer into one int per pixel and skips each row's lockedBufferTail padding. The
- * same-format path stores these indices as band-0 raster samples. The other path first maps each
- * index through the 256-entry palette and writes the colours with setRGB, using lockWidth as the
- * scan size. The class also holds a static table of 256 Color values.
+ * works through the rectangle in strips of whole rows, so only one strip at a time is held as one
+ * int per pixel, and it skips each row's lockedBufferTail padding. The same-format path stores the
+ * indices as band-0 raster samples. The other path first maps each index through the 256-entry
+ * palette and writes the colours with setRGB, using lockWidth as the scan size. The class also
+ * holds a static table of 256 Color values.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.unlock;
 
@@ -15,6 +16,12 @@
 
 @Deprecated
 public class Unlock8bppIndexed extends BitsUnlocker {
+    /**
+     * Upper limit for the number of pixels expanded to ints at a time. A strip always holds at
+     * least one whole row, so only a row wider than this limit makes the strip larger.
+     */
+    private static final int MAX_STRIP_PIXELS = 65536;
+
     public Unlock8bppIndexed(Bitmap bitmap, LockParams lockParams, BitmapData unlockBitmapData) {
         super(bitmap, lockParams, unlockBitmapData);
     }
@@ -23,56 +30,130 @@
     protected void unlockWhenPixelFormatIsSame() {
         // The raw indices 0–255 go into band 0 of the raster over the lock rectangle, with no
         // colour conversion.
-        int[] samples = this.doUnlock(false);
-        this.getSrcImageRaster().setSamples(this.lockX, this.lockY, this.lockWidth, this.lockHeight, 0, samples);
+        this.doUnlock(false);
     }
 
     @Override
     protected void unlockWhenPixelFormatIsDifferent() {
-        int[] rgbColors = this.doUnlock(true);
-        // The colour array is row-major with lockWidth entries per row, matching the scansize
-        // argument, so row y starts at offset y*lockWidth.
-        this.getSrcImage().setRGB(this.lockX, this.lockY, this.lockWidth, this.lockHeight, rgbColors, 0, this.lockWidth);
-    }
-
-    /**
-     * Reads lockWidth*lockHeight bytes in row order and returns, for each pixel, either its index
-     * or its palette colour; the returned array has no padding. An empty rectangle gives an empty
-     * array and never reaches the modulo, so a zero width cannot cause a division by zero.
-     */
-    private int[] doUnlock(boolean needConvertToRgb) {
+        // Every index is replaced by its palette colour before it reaches the image.
+        this.doUnlock(true);
+    }
+
+    /**
+     * Stores the first rowCount rows of the strip as band-0 samples. firstRow is counted from the
+     * top of the lock rectangle.
+     */
+    private void writeSamples(int[] strip, int firstRow, int rowCount) {
+        this.getSrcImageRaster().setSamples(this.lockX, this.lockY + firstRow, this.lockWidth, rowCount, 0, strip);
+    }
+
+    /**
+     * Stores the first rowCount rows of the strip as colours. firstRow is counted from the top of
+     * the lock rectangle.
+     */
+    private void writeColors(int[] strip, int firstRow, int rowCount) {
+        // The strip is row-major with lockWidth entries per row, matching the scansize argument,
+        // so row y of the strip starts at offset y*lockWidth.
+        this.getSrcImage().setRGB(this.lockX, this.lockY + firstRow, this.lockWidth, rowCount, strip, 0, this.lockWidth);
+    }
+
+    /**
+     * Moves the locked bytes into the image strip by strip, from the top row down, either as
+     * indices or as palette colours. One buffer serves all strips, so the extra memory does not
+     * depend on lockHeight. An empty rectangle writes nothing and returns before the strip size is
+     * worked out, so a zero width cannot cause a division by zero.
+     */
+    private void doUnlock(boolean needConvertToRgb) {
         byte[] lockedPixels = this.getLockedBytes();
-        int lockedBufferInd = 0;
-        int[] dstValues = new int[this.lockWidth * this.lockHeight];
-
-        for (int dstInd = 0; dstInd < dstValues.length; dstInd++) {
-            int srcVal = lockedPixels[lockedBufferInd];
+        if (this.lockWidth == 0 || this.lockHeight == 0) {
+            return;
+        }
+
+        // Distance in bytes between the starts of two rows. With lockWidth 3 and lockedBufferTail
+        // 1, row 0 reads bytes 0, 1 and 2, and row 1 starts at byte 4.
+        long rowStride = (long) this.lockWidth + this.lockedBufferTail;
+        this.checkLockedBuffer(lockedPixels.length, rowStride);
+
+        int rowsPerStrip = this.getRowsPerStrip();
+        int[] strip = new int[this.lockWidth * rowsPerStrip];
+
+        for (int firstRow = 0; firstRow < this.lockHeight; firstRow += rowsPerStrip) {
+            // The last strip may have fewer rows; what follows them in the buffer is left over
+            // from the strip before and must not be used.
+            int rowCount = Math.min(rowsPerStrip, this.lockHeight - firstRow);
+
+            for (int row = 0; row < rowCount; row++) {
+                int lockedBufferInd = (int) ((firstRow + row) * rowStride);
+                this.readRow(lockedPixels, lockedBufferInd, strip, row * this.lockWidth);
+            }
+
+            if (needConvertToRgb) {
+                this.convertStripToColors(strip, rowCount);
+                this.writeColors(strip, firstRow, rowCount);
+            } else {
+                this.writeSamples(strip, firstRow, rowCount);
+            }
+        }
+    }
+
+    /**
+     * Returns how many whole rows fit into MAX_STRIP_PIXELS, but at least one and never more than
+     * the lock rectangle has. lockWidth must not be zero.
+     */
+    private int getRowsPerStrip() {
+        int fittingRows = MAX_STRIP_PIXELS / this.lockWidth;
+        return Math.max(1, Math.min(fittingRows, this.lockHeight));
+    }
+
+    /**
+     * Fails before the first strip is written if the buffer does not cover the lock rectangle, so
+     * that a short buffer never leaves the image half updated. The last row may come without its
+     * padding, because those bytes are never read.
+     */
+    private void checkLockedBuffer(int bufferLength, long rowStride) {
+        long lastRowStart = (this.lockHeight - 1) * rowStride;
+
+        if (lastRowStart < 0 || lastRowStart + this.lockWidth > bufferLength) {
+            throw new ArrayIndexOutOfBoundsException("Locked buffer of " + bufferLength
+                    + " bytes does not cover " + this.lockWidth + "x" + this.lockHeight
+                    + " pixels with a row stride of " + rowStride);
+        }
+    }
+
+    /**
+     * Reads the lockWidth indices of one row, starting at lockedBufferInd, into the strip from
+     * stripInd on. The row's padding is not touched.
+     */
+    private void readRow(byte[] lockedPixels, int lockedBufferInd, int[] strip, int stripInd) {
+        for (int x = 0; x < this.lockWidth; x++) {
+            int srcVal = lockedPixels[lockedBufferInd + x];
 
             // Java bytes are signed, so the mask turns 0x80–0xff into 128–255 instead of negative
             // values that would fail the palette lookup.
             int dstVal = srcVal & 0xff;
 
-            dstValues[dstInd] = needConvertToRgb ? convertPixelToColor(dstVal) : dstVal;
-
-            // After the last pixel of a row, the index also skips that row's padding. With
-            // lockWidth 3 and lockedBufferTail 1, row 0 reads bytes 0, 1 and 2, and row 1 starts
-            // at byte 4.
-            if ((dstInd + 1) % this.lockWidth == 0) {
-                lockedBufferInd += this.lockedBufferTail + 1;
-            } else {
-                lockedBufferInd += 1;
-            }
+            strip[stripInd + x] = dstVal;
         }
-
-        return dstValues;
-    }
-
-    /**
-     * The index arrives already masked to 0–255 by doUnlock, and the result becomes one int in the
-     * array passed to setRGB.
+    }
+
+    /**
+     * The index arrives already masked to 0–255 by readRow, and the result becomes one int in the
+     * strip passed to setRGB.
      */
     private int convertPixelToColor(int pixel) {
         return ColorPalette.Palette256Indexed[pixel];
+    }
+
+    /**
+     * Replaces the indices in the first rowCount rows of the strip by their palette colours, in
+     * place. Entries after those rows may already be colours and are left alone.
+     */
+    private void convertStripToColors(int[] strip, int rowCount) {
+        int pixelCount = rowCount * this.lockWidth;
+
+        for (int stripInd = 0; stripInd < pixelCount; stripInd++) {
+            strip[stripInd] = convertPixelToColor(strip[stripInd]);
+        }
     }
 
     /**
